The left menu gives no sign of where the user is. Every group title and child title is drawn the same way, whichever entry was opened last. The screen that owns the menu should be able to say which entry is the current one, either a group or a child, and to take that back. The current entry's title should stand out in bold. When the current child is hidden inside a collapsed group, that group's title should stand out instead, so the user never loses their place. Menus that never name a current entry must look as they do now.

The rows are filled from the data and nothing else. A group row gets its title from bean.getGroupTitle() and its background from bean.getImgResId(), and a child row gets childTitle. Nothing in those lines depends on what the user has opened, so two rows with equal content look alike even when one of them is the page on display. The adapter has no notion of a current entry at all: its fields are the list of groups and the inflater.

For a side menu that is a real gap. The user opens it to go somewhere else, and the first question is where they are already. The owning screen knows the answer, because it handles the choice, but it has no way to hand that knowledge to the rows. Anything it did to a row view from outside would be fragile too, since rows are recycled and the adapter is what fills them again.

So the adapter has to hold the state and apply it during binding. I keep two positions, currentGroup and currentChild, with NONE as -1 for "not set". Positions suit this class, as its own header says that ids are positions, and they are also what an expandable list reports when a row is clicked. A screen can therefore pass on what it receives without translating it first.

The public surface is three methods. setCurrentGroup names a group itself, which matters for groups that have no children and so are entries in their own right. setCurrentChild names a child inside a group. clearCurrent takes the mark away. All three go through moveMark, which returns early when neither position changes and otherwise stores both and calls notifyDataSetChanged, so the rows on screen are bound again without the caller having to remember it.

The more interesting part is the collapsed group. If only the child row carried the mark, closing its group would make the mark vanish, and the menu would again say nothing about where the user is. getGroupView receives isExpanded, so the group row can stand in: it is bold when it is the current group and either no child is named or the group is closed. Once it opens, the child is visible and takes the mark back, so only one row is bold at a time.

Take setCurrentChild(1, 2) on a menu whose second group holds three children. With the group open, isGroupMarked(1, true) finds the group equal, currentChild at 2 rather than NONE, and isExpanded true, so it gives false, and the child row at group 1, child 2 is bold. With the group closed, isGroupMarked(1, false) gives true and the group title is bold. Under the present lines both states give the same plain group title, and the child row is plain as well.

Now take setCurrentGroup(0). currentChild becomes NONE, so isGroupMarked(0, true) and isGroupMarked(0, false) are both true. That independence from expansion is deliberate. A group without children can still be flagged as expanded, and the LeftFragment classes loop over getGroupCount after building the adapter, probably to open every group. If the rule rested on isExpanded alone, a current group without children would lose its mark in exactly that setup.

I considered leaving this to the list's own checked-item support. It works on flat positions, which shift whenever a group above opens or closes, so the owner would have to recompute them constantly. It also needs row backgrounds or text colours that react to the state, and it has no answer for a child hidden in a closed group. Holding group and child positions here avoids all three problems, and it needs no new resource.

For the look I choose bold text over a highlight colour or a row background. A colour would have to be invented here or brought in as a resource, and replacing a row background risks overwriting what the layout sets. Bold only touches the title. Its one weakness is a layout whose title is already bold, where the mark would not show; the two row layouts should be checked for that before a screen starts to use it.

Recycling is the main hazard. A row that was bold for one entry can be handed back for another, so the mark must be switched off as reliably as it is switched on. Both binding paths therefore call showMark on every pass, and the holder remembers in marked whether its title is currently bold. When the state already matches, showMark does nothing, so a menu that never names a current entry never has a typeface touched.

Turning the mark on saves the title's typeface in plainTypeface and combines its style with Typeface.BOLD, so an italic title stays italic. The typeface may be null for a default font, hence the check before getStyle. Turning it off uses the two-argument setTypeface with Typeface.NORMAL rather than the one-argument form. When a font has no bold face, the text view fakes one through its paint, and only the two-argument call clears that again.

The positions are not validated. A group position that lies outside the list matches no row, so nothing is bold and nothing fails. The limit worth stating is a data change: if the owner reorders or replaces the groups, the stored positions may point at a different entry. I put that in the comment on setCurrentChild instead of trying to follow entries by title, since two children may well share the same text and both would then light up.

Existing callers keep working. The LeftFragment classes construct the adapter with an activity and a list and then ask for the group count; the constructor keeps its signature, and both positions start at NONE. Until a screen calls one of the new methods, every showMark call sees false against a fresh holder's false and returns. The class header describes what rows show, so it needs a paragraph about the current entry as well.

A test should bind rows directly and look at the title's typeface style. It should pin the group row for a current child as plain when expanded and bold when collapsed, the matching child row as bold and its neighbour as plain, and a current group as bold in both states. It should also rebind a bold view for a different entry and expect the original typeface back, and confirm that clearCurrent notifies observers once while a second call stays silent.

@@ -3,10 +3,14 @@
  * resource and an optional list of child title strings. Group rows show the title and image, and
  * child rows show only the child string. Ids are positions and hasStableIds is false, so the view
  * does not rely on ids across data changes.
+ *
+ * One entry, a group or a child, can be named as the current one. Its title is drawn bold. While a
+ * current child is hidden in a collapsed group, the title of that group is drawn bold instead.
  */
 package com.talvedex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,49 @@
 	private ArrayList<LeftGroupBean> groups;
 	private LayoutInflater inflater;
 
+	private static final int NONE = -1;
+
+	// Position of the current entry. currentChild is NONE when the group itself is the entry, and
+	// both are NONE when there is no current entry.
+	private int currentGroup = NONE;
+	private int currentChild = NONE;
+
 	public LeftGroupAdapter(Context context,
 			ArrayList<LeftGroupBean> groups) {
 		this.groups = groups;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes the group itself the current entry, as for a group without children. Its title is bold
+	 * whether the group is expanded or not.
+	 */
+	public void setCurrentGroup(int groupPosition) {
+		moveMark(groupPosition, NONE);
+	}
+
+	/**
+	 * Makes one child the current entry. The entry is remembered by position, so it has to be set
+	 * again after the groups or their children have been reordered or replaced.
+	 */
+	public void setCurrentChild(int groupPosition, int childPosition) {
+		moveMark(groupPosition, childPosition);
+	}
+
+	/**
+	 * Leaves the menu without a current entry.
+	 */
+	public void clearCurrent() {
+		moveMark(NONE, NONE);
+	}
+
+	private void moveMark(int groupPosition, int childPosition) {
+		if (currentGroup == groupPosition && currentChild == childPosition) {
+			return;
+		}
+		currentGroup = groupPosition;
+		currentChild = childPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +141,7 @@
 		// Title and background are both reset on every call, so a recycled group row never keeps
 		// another group's content.
 		holder.icon.setBackgroundResource(bean.getImgResId());
+		showMark(holder, isGroupMarked(groupPosition, isExpanded));
 		return convertView;
 	}
 
@@ -125,17 +169,51 @@
 		}
 
 		holder.title.setText(childTitle);
+		showMark(holder, groupPosition == currentGroup
+				&& childPosition == currentChild);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * A group row is marked when the group is the current entry, or when it is collapsed and so
+	 * hides the current child.
+	 */
+	private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+		return groupPosition == currentGroup
+				&& (currentChild == NONE || !isExpanded);
+	}
+
+	/**
+	 * Switches the bold title of a row on or off. A row already in the wanted state is left alone,
+	 * so the typeface from the layout is untouched until the row is first marked.
+	 */
+	private void showMark(ViewHolder holder, boolean marked) {
+		if (holder.marked == marked) {
+			return;
+		}
+		holder.marked = marked;
+		if (marked) {
+			holder.plainTypeface = holder.title.getTypeface();
+			int style = holder.plainTypeface == null ? Typeface.NORMAL
+					: holder.plainTypeface.getStyle();
+			holder.title.setTypeface(holder.plainTypeface, style | Typeface.BOLD);
+		} else {
+			// The call with a style also clears bold that was simulated for a font without it.
+			holder.title.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+		}
 	}
 
 	class ViewHolder {
 		TextView title;
 		ImageView icon;
 		ImageView indicator;
+		// Whether the title is bold now, and the typeface to go back to afterwards.
+		boolean marked;
+		Typeface plainTypeface;
 	}
 }
